When the comparator says two JSON objects differ, it gives only `false` and never says where. Callers have to diff the documents by hand to find the cause. The code already builds a key path such as "a.b[0]" for every value it visits, but nothing ever reads it. After a failed comparison, a caller should be able to ask which paths differed and why: a missing key, an unexpected key, a different value, a different type or a different array length. The existing true/false result must stay exactly as it is. The new query is `getMismatches()`.

Today `compare` hands the root to `compareObjects` with an empty key. Each level then passes a longer key down the recursion. `compareFields` joins the parent key with the field name through `JsonKeyUtils.joinKey`, and `compareArrayElements` appends "[i]". That key reaches `compareValues`, `compareArrays` and `compareObjects` at every level. But every failure point just returns `false`. The path is built at every step and then thrown away, so the result is a bare boolean with no location attached.

That is the gap I want to close. The path is already correct at each failure point, so the work is to keep a description at those points and let the caller read it afterwards. The failure points are few and easy to name. `numbersDiffer` fails for numbers. The `isAssignableFrom` check fails for type mismatches. `equals` fails for other leaves. `compareFields` fails on a missing key, `compareArrays` on a length difference, and `containsAllKeys` on an extra key. Nested arrays and objects fail only through one of these, so a failure deep in the tree is recorded at its own level with its full path.

I will keep the results in a private `List<String>` field on the comparator. `compare` clears it before each walk, and a public `getMismatches()` returns an unmodifiable copy. A small protected `recordMismatch(key, message)` helper formats each entry as "path: message" so the format lives in one place.

I considered other designs. One is to change the return type to a result object. `compare` is final and implements `JsonComparer`, and callers rely on the boolean, so that would break them. Another is to add an out-parameter to every method. But `compareObjects`, `compareValues` and `compareArrays` are public, and subclasses may override the protected ones, so changing those signatures is not compatible. A field leaves every signature alone, and every existing call still gets the same boolean.

The field makes an instance stateful. `JsonCompare` builds a fresh `new JsonComparator()` each time it is asked for one, so instances are probably not shared across threads. That still has to be checked for callers that cache the instance. Clearing inside `compare` means results from one comparison never leak into the next. A caller who uses the public `compareObjects` or `compareValues` directly gets entries added to whatever the last `compare` left. I accept that, because those are lower-level entry points.

I will keep all the early returns. `compareFields` still stops at the first mismatched field in sorted key order, and `containsAllKeys` still stops at the first extra key. Walking further would change which `get` calls run and could change exceptions, and the task says the verdict must not change. So the list is not an exhaustive diff. It holds what the walk met before it stopped. Because `compareObjects` runs both checks, one object can add two entries: its first differing field and its first extra key. The same holds at each nested object level. I will say this in the header comment so nobody expects a full report.

The messages name what differs. Numbers give "expected X but was Y" using the values as they print. That keeps Integer 1 against Double 1.0 silent, because `numbersDiffer` compares double values and does not fail there. A type mismatch names both simple class names, for example "expected a String but was a Integer". Leaf inequality prints both values. A missing key reads "missing from actual" and an extra key reads "not expected". In both cases the path is built with `JsonKeyUtils.joinKey(key, fieldName)`, the same way `compareFields` already builds it for values. A length difference gives both lengths at the array's own path.

Take expected {"a":{"b":[1,2]}} and actual {"a":{"b":[1,3]}}. Under the present lines `compare` returns false and nothing else can be learned. Under the new lines it still returns false. `getMismatches()` then gives one entry, probably "a.b[1]: expected 2 but was 3", assuming `joinKey` produces the dotted form the header comment describes. Both objects have the same keys at every level, so `containsAllKeys` adds nothing.

Second example: expected {"x":1} and actual {"x":1,"y":2}. `compareFields` succeeds, and `containsAllKeys` finds "y" in actual but not in expected. The result is false today and false afterwards. The list holds a single entry for "y" with the message "not expected". The path is probably just "y", because `joinKey` of the empty root key and "y" should not add a separator; that is worth checking in a test.

There are edge cases. A successful comparison leaves the list empty, and a test should pin this down, including after a failed comparison on the same instance, to prove the clear happens. When a type mismatch is recorded, the code never casts, because the `isAssignableFrom` branch returns before the `JSONArray` and `JSONObject` branches. For two empty arrays, `compareArrays` returns true before `compareArrayElements`, so nothing is recorded. Subclasses that override `compareValues` or the protected methods without calling super will record nothing for those paths. That is acceptable, and the header should not promise otherwise.

Besides the methods, the imports need `ArrayList`, `Collections` and `List` from java.util. The header comment also needs work: it says the key path is merely passed down, and that has to be reworded to say the path labels recorded mismatches and how to read them. The other inline comments stay true. `containsAllKeys` still checks only presence, and `compareFields` still stops at the first mismatch.

Tests should pin down one entry for each failure kind with its exact path and message. That covers a nested array element, a missing nested key, an unexpected root key, an array length difference, a number difference, and a String-versus-Integer type mismatch. They should also check that Integer against Double with equal values gives true and an empty list. A last test should show that two differences at one level produce only the first in key order, which documents the early stop.

@@ -3,8 +3,15 @@
  * arrays. compareObjects needs every expected key in actual with a matching value and no extra
  * keys in actual, and compareValues chooses the rule by value type. Arrays compare element by
  * element in order, and a key path such as "a.b[0]" is built and passed down with each call.
+ * Every failure is recorded under that path, and getMismatches returns the descriptions from the
+ * last call to compare. The walk still stops early, so the list holds what was met before the
+ * verdict was settled, not an exhaustive diff.
  */
 package app.ads.util.compare;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,9 +19,24 @@
 
 public class JsonComparator implements JsonComparer {
 
+    private final List<String> mismatches = new ArrayList<String>();
+
     @Override
     public final boolean compare(JSONObject expected, JSONObject actual) throws JSONException {
+        mismatches.clear();
         return compareObjects("",expected, actual);
+    }
+
+    /**
+     * Returns one "path: message" entry for each difference met by the last call to compare.
+     * The list is empty when that call returned true.
+     */
+    public List<String> getMismatches() {
+        return Collections.unmodifiableList(new ArrayList<String>(mismatches));
+    }
+
+    protected void recordMismatch(String key, String message) {
+        mismatches.add(key + ": " + message);
     }
 
     protected boolean isBothNumbers(Object expected, Object actual) {
@@ -32,19 +54,25 @@
     public boolean compareValues(String key, Object expected, Object actual) throws JSONException {
         if (isBothNumbers(expected, actual)) {
             // Numbers compare by double value, so Integer 1 and Double 1.0 match.
-            if (numbersDiffer(expected, actual))
+            if (numbersDiffer(expected, actual)) {
+                recordMismatch(key, "expected " + expected + " but was " + actual);
                 return false;
+            }
         } else {
             // Otherwise actual's class must be expected's class or a subclass, so a String against
             // an Integer fails before any equals call.
-            if (!(expected.getClass().isAssignableFrom(actual.getClass())))
+            if (!(expected.getClass().isAssignableFrom(actual.getClass()))) {
+                recordMismatch(key, "expected a " + expected.getClass().getSimpleName()
+                        + " but was a " + actual.getClass().getSimpleName());
                 return false;
-            else if (expected instanceof JSONArray)
+            } else if (expected instanceof JSONArray)
                 return compareArrays(key, (JSONArray) expected, (JSONArray) actual);
             else if (expected instanceof JSONObject)
                 return compareObjects(key, (JSONObject) expected, (JSONObject) actual);
-            else if (!expected.equals(actual))
+            else if (!expected.equals(actual)) {
+                recordMismatch(key, "expected " + expected + " but was " + actual);
                 return false;
+            }
         }
         return true;
     }
@@ -57,8 +85,10 @@
                 Object actualValue = actual.get(expectedKey);
                 if (!compareValues(JsonKeyUtils.joinKey(key, expectedKey), expectedValue, actualValue))
                     return false;
-            } else
+            } else {
+                recordMismatch(JsonKeyUtils.joinKey(key, expectedKey), "missing from actual");
                 return false;
+            }
         }
         return true;
     }
@@ -68,6 +98,7 @@
         // Length is checked first so compareArrayElements can index actual with expected's
         // indices.
         if (expected.length() != actual.length()) {
+            recordMismatch(key, "expected " + expected.length() + " elements but was " + actual.length());
             return false;
         }
 
@@ -100,6 +131,7 @@
         // Only presence is checked here; values were compared in compareFields.
         for (String actualKey : JsonKeyUtils.keySet(actual)) {
             if (!expected.has(actualKey)) {
+                recordMismatch(JsonKeyUtils.joinKey(key, actualKey), "not expected");
                 return false;
             }
         }
